On the member handbook list, a tap waits 500 ms before the page opens, and nothing in the tap handling shows that it was accepted. Every tap counts separately, so tapping twice, or correcting a mistaken tap, stacks two web pages that must be closed one by one. A tap followed by leaving the screen can still bring up a page afterwards. Make each choice open exactly one page: the handbook tapped last, and only if the member is still on the list. The chosen row should look visibly different while it waits. Keep the half-second delay.

The trouble sits in onItemClick. Each call hands RxTaskHelper.subscribeAfterMillis a fresh 500 ms timer and keeps no record of it. When a timer fires, its lambda calls openWebPage with the position it captured, and that method starts WebViewActivity. Nothing connects one tap to the next, so the number of pages opened equals the number of taps that land before the first page covers the list.

The silence makes it worse. The view argument of onItemClick goes unused, so this code does nothing to the row for half a second. Any press effect would have to come from the row layout, which I would have to check. A member who sees no reaction naturally taps again, and that second tap is exactly what produces the second page.

Take a double tap on the first row, position 0, at 0 ms and 200 ms. Under the present lines two timers run, one due at 500 ms and one at 700 ms, and each calls startWithTitle with the same address and title. Unless the helper itself drops an earlier timer, which I doubt, the member gets the same page twice and has to go back twice to reach the list.

Now take a corrected mistake: row 0 at 0 ms, then row 2 at 300 ms. Today the page for row 0 opens at 500 ms and the page for row 2 at 800 ms on top of it. The member asked for one handbook in the end, and the unwanted one is still waiting underneath when they go back.

There is also the case of leaving. The existing comment says the timer is tied to this activity, which probably means it ends when the activity is destroyed. Being hidden is not being destroyed, though. If the member switches away 100 ms after a tap, the timer is probably still alive at 500 ms and tries to open a page nobody is waiting for.

So I treat the delay as a state of the screen. The activity remembers one waiting entry, the row view that belongs to it and a number identifying the current wait. A tap on a different row calls off the old wait and starts a new one. A tap on the row that is already waiting is ignored, so impatient tapping neither multiplies pages nor keeps pushing the opening further back.

I considered simply ignoring every tap while one is waiting. It is shorter, but it turns a slip of the finger into the wrong page with no way to correct it. Letting the last choice win fits the delay better, because the half second then becomes a useful moment for changing one's mind.

I also considered posting the work on the list view and removing the callback when a wait ends. That would give real cancellation, but it would bypass the helper this screen already uses and its link to the activity. The present call ignores whatever the helper returns, and I do not want to assume it gives back something I can cancel. A number compared when the timer fires needs nothing new from it: an overtaken timer still fires, finds that waitNumber has moved on and returns.

With the new lines, suppose waitNumber is 1 after setupList has run once. The first tap on row 0 raises it to 2 and starts a timer carrying 2. The repeat tap at 200 ms finds the same model waiting and returns. At 500 ms the timer matches, the wait is cleared and one page opens. In the second example, row 2 raises the number to 3 at 300 ms, so the timer carrying 2 does nothing at 500 ms and the one carrying 3 opens row 2 at 800 ms.

Because the entry itself is what waits, it is now read from the adapter at the moment of the tap instead of when the timer fires. That is also the more honest reading of a tap: the member chose what was on the row then. openWebPage shrinks to taking the model, and I keep its throws Exception because it still runs inside the helper's callback. The comment on setupList about who reads the positions has to move with this. Building a new list also calls off any wait, since that wait would refer to an entry of the previous list.

For feedback I dim the row to half opacity and restore it when the wait ends, whichever way it ends. This needs no new drawable or text, and it moves with the choice when another row is tapped. It assumes rows normally sit at full opacity, which is probably so. It also touches a view from the timer callback, so the helper must deliver on the main thread; it probably does, given that it opens screens, but that deserves a check before merging. If a waiting row were scrolled away and reused within the half second, the dimming could briefly sit on another entry, which I accept for so short a wait.

Leaving the screen is handled in a new onPause, which is the earliest reliable sign that the list is no longer in front. It also covers a tap made just after a page has been launched: that tap starts a new wait, and the pause calls it off. I repeat the call in onStop because a tap can land on a list that is still partly visible while the next screen slides in. A slide longer than the delay could in theory still let such a tap through, but only in that narrow gap.

I thought about a flag that refuses taps outside the resumed state. In split screen on older Android versions a visible window can be paused, and the tap that gives it focus might arrive before it resumes. Refusing that tap would lose something that works today, so calling off waits is the gentler choice. For callers nothing changes: MainActivity, LoginActivity and RegisterAccountActivity only call start with themselves, and a single undisturbed tap still opens its page after 500 ms.

A test should drive the timer with a controlled clock and pin down the visible outcomes. Two taps on one row give one page at 500 ms counted from the first tap. Taps on rows 0 and 2 give only row 2, 500 ms after the second tap. A pause before the delay runs out gives no page, and the row is back at full opacity. After returning to the list, a tap on that same row must open its page again, which proves that the remembered entry was really cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of three fixed handbook entries, each holding an image, a web address and
- * a title. Tapping an entry opens its page in `WebViewActivity` after a 500 ms delay.
+ * a title. Tapping an entry dims its row and opens its page in `WebViewActivity` after a 500 ms
+ * delay. Only one entry waits at a time: a tap on another row takes over, a repeated tap on the
+ * same row is ignored, and leaving the screen calls the wait off.
  * `handleIntent` sets the page name and toolbar and then builds the list, so the bound views must
  * already be set. The lifecycle overrides wrap each `super` call in begin and end calls to the
  * tracing instrumentation.
@@ -55,16 +57,30 @@
     RecyclerView recycle_view;
     private MemberHandBookAdapter adapter;
 
+    /** Time between the tap on a row and the opening of its page, in milliseconds. */
+    private static final int OPEN_DELAY_MILLIS = 500;
+    /** Opacity of the tapped row while its page is about to open. */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    // The entry whose page is about to open, or null when no tap is waiting.
+    private MemberHandModel waitingModel;
+    // The row of `waitingModel`, dimmed until the wait ends.
+    private View waitingRow;
+    // Goes up whenever a wait ends, so that a timer can tell whether its own wait still counts.
+    private int waitNumber;
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_member_handbook;
     }
 
     /**
-     * The list is rebuilt on each call. Entry order sets the row positions that `openWebPage`
+     * The list is rebuilt on each call. Entry order sets the row positions that `onItemClick`
      * reads back, and each address carries the country from `LocaleUtils` as its `lang` parameter.
      */
     private void setupList() {
+        // A tap that is still waiting belongs to the previous list.
+        callOffWaiting();
         List<MemberHandModel> datas = new ArrayList<>();
         datas.add(new MemberHandModel(R.drawable.image_handbook_pthysc, "https://m.carrier.example/ac/assets/html/hysc/pthysc.html?lang=" + LocaleUtils.getCountry(), getString(R.string.pth_handbook)));
         datas.add(new MemberHandModel(R.drawable.image_handbook_gbhysc, "https://m.carrier.example/ac/assets/html/hysc/gbhysc.html?lang=" + LocaleUtils.getCountry(), getString(R.string.gold_platinum_handbook)));
@@ -94,17 +110,56 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The page opens 500 ms after the tap through `RxTaskHelper`, tied to this activity. The
-        // item is looked up when the timer fires, not at the moment of the tap.
-        RxTaskHelper.subscribeAfterMillis(this, 500, aLong -> {
-            openWebPage(adapter, position, aLong);
+        // The item is looked up at the moment of the tap. The adapter must hold `MemberHandModel`
+        // items for the cast, which `setupList` guarantees.
+        MemberHandModel model = (MemberHandModel) adapter.getItem(position);
+        if (model == waitingModel) {
+            // The row is already waiting, and its first timer keeps running.
+            return;
+        }
+        // A tap on another row replaces the earlier choice.
+        callOffWaiting();
+        startWaiting(model, view);
+    }
+
+    /**
+     * Dims the row and opens the page of `model` after the delay, through `RxTaskHelper` and tied
+     * to this activity, unless the wait is called off before that.
+     */
+    private void startWaiting(MemberHandModel model, View row) {
+        waitingModel = model;
+        waitingRow = row;
+        row.setAlpha(WAITING_ROW_ALPHA);
+        int number = waitNumber;
+        RxTaskHelper.subscribeAfterMillis(this, OPEN_DELAY_MILLIS, aLong -> {
+            finishWaiting(number);
         });
     }
 
-    private void openWebPage(BaseQuickAdapter adapter, int position, Long aLong) throws Exception {
-        // The adapter must hold `MemberHandModel` items for the cast, which `setupList`
-        // guarantees.
-        MemberHandModel model = (MemberHandModel) adapter.getItem(position);
+    /**
+     * Ends the current wait without opening a page and gives the row its normal look back. The
+     * timer itself is left to fire and finds its number out of date.
+     */
+    private void callOffWaiting() {
+        waitNumber++;
+        if (waitingRow != null) {
+            waitingRow.setAlpha(1f);
+        }
+        waitingRow = null;
+        waitingModel = null;
+    }
+
+    private void finishWaiting(int number) throws Exception {
+        if (number != waitNumber) {
+            // Another row was tapped or the screen was left in the meantime.
+            return;
+        }
+        MemberHandModel model = waitingModel;
+        callOffWaiting();
+        openWebPage(model);
+    }
+
+    private void openWebPage(MemberHandModel model) throws Exception {
         WebViewActivity.startWithTitle(this, model.webUrl, model.title);
     }
 
@@ -142,6 +197,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The list is no longer in front, so a waiting page must not open any more.
+        callOffWaiting();
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         // The start is recorded before `super.onStart` and the end marker after it.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
@@ -151,6 +213,8 @@
 
     @Override
     public void onStop() {
+        // A tap can still land on the list after the pause, while the next screen covers it.
+        callOffWaiting();
         // The stop is recorded before the base class handles it.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
